On the phone number screen, the only way to ask for the SMS code is to tap the next button, although the keyboard opens on the field as soon as the screen appears. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the number, so the user has to look for the button, which the keyboard may cover.

The action key should do what the button does, in both registration and recovery mode. It must respect the same gate, so nothing is sent while the button is disabled.

The screen calls `showKeyboard(phoneEditText)` in `onCreate`, so the soft keyboard is usually the first thing the user deals with. Only the button with id `registertel_nextstep_imagebutton` can submit the number. `bindListeners` attaches click listeners and the text watcher, but the field gets no editor-action listener. The keyboard's action key therefore never leads to `requestSmsCode`. That is a real gap on a screen whose whole job is to take one value and send it.

The submission logic sits inline inside the `switch` in `onClick`. It hides the soft input and strips all whitespace. It checks for an empty value and then for `MobileUtil.isMobile`, and either calls `requestSmsCode` or shows a toast. A second entry point needs exactly the same behaviour. I will move that block unchanged into a private method next to `requestSmsCode` and call it from the switch case. The comments about whitespace stripping and about `errorMsg` go with it, so they stay true. Copying the block into a listener would let the two paths drift apart. Calling `nextButton.performClick()` would also work, but it hides the intent, so I prefer a named method.

The keyboard path must not bypass the gate that controls `nextButton`. The button is disabled when the terms box is unchecked, and it is disabled when the field is not 13 characters long after the box is re-checked. The text watcher probably toggles it as well. The simplest faithful rule is to submit only when `nextButton.isEnabled()`. I will not re-implement the length and agreement checks in the listener. Whatever enables the button now, or later, then also governs the keyboard.

I will set `IME_ACTION_GO` on the field in code, so the key shows a "go" style label. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because the layout or an input method may still report done. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. The framework probably calls the listener again on key up, and without that check one press would send two requests. For any other action the listener returns false, so default handling is untouched. For accepted actions it returns true even when the button is disabled. Then a press with the terms unchecked does nothing visible instead of falling through to default behaviour.

This needs one new import, `android.view.inputmethod.EditorInfo`. The listener type is reached through the `TextView` import already present, and `KeyEvent` is already imported for `onKeyDown`. `onKeyDown` only handles the back key and returns false, so it does not interfere with Enter reaching the field.

Example one: registration mode, terms box checked, field showing "138 0000 0000". Today, pressing the keyboard's go key triggers nothing in this class. With the new lines, the button is enabled, so the shared method runs. It turns the text into "13800000000", validates it, and posts to "register/send_code", exactly as a tap would. In recovery mode the terms row is hidden, `agreeChecked` stays true, and the same press posts to "findaccount/send_code".

Example two: the user has unchecked the box, so `nextButton` is disabled, and presses go with the same number. Today nothing happens. With the new lines the action is recognised and consumed, but because the button is disabled, no request is made and no toast appears. Example three: the field holds "138" and the button is enabled. Tapping next and pressing go now give the same "手机号码不正确！" toast, because both run one method.

A test should pin down four things. A go action with the button enabled calls the send path once. A go action with the button disabled sends nothing and still returns true. An Enter down event submits while the matching up event returns false without submitting. An unrelated action id returns false. It should also confirm that tapping the button still produces the same toasts and request as before the move.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,30 @@
 			url = "findaccount/send_code";
 		}
 		ApiRequests.send(url, telMsgRequest, new RegisterTelSendVerifyHandler(this, phoneNumber));
+	}
+	
+	/**
+	 * Validates the field and requests the code; shared by the next button and the keyboard's
+	 * go action.
+	 */
+	private void submitPhoneNumber(){
+		KeyboardUtil.hideSoftInput(RegisterTelActivity.this);
+		// All whitespace is removed before validation; e.g. "138 0000 0000" becomes
+		// "13800000000".
+		String phoneNum = phoneEditText.getText().toString().trim().replaceAll("\\s", "");
+		String errorMsg = "";
+		if(StringUtil.isNullOrEmpty(phoneNum)){
+			errorMsg = "您还没有输入手机号哦亲！";
+		} else if(!MobileUtil.isMobile(phoneNum)){
+			errorMsg = "手机号码不正确！";
+		} else {
+			requestSmsCode(phoneNum);
+		}
+		// errorMsg is set only when a check fails, so a valid number sends the request and
+		// shows no toast.
+		if(!StringUtil.isNullOrEmpty(errorMsg)){
+			PopupMessageHelper.showMessageToast(this, errorMsg);
+		}
 	}
 	
 	private void initViews(){
@@ -94,6 +119,23 @@
 		readmeTextView.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		readmeBox.setOnClickListener(this);
+		// The keyboard's go key submits like the next button, and only while that button is enabled.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean goAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!goAction && !enterDown) {
+					return false;
+				}
+				if (nextButton.isEnabled()) {
+					submitPhoneNumber();
+				}
+				return true;
+			}
+		});
 		addPhoneWatcher(phoneEditText);
 		// The preset number is set after the watcher is attached, so it passes through
 		// RegisterTelPhoneTextWatcher like typed text.
@@ -194,23 +236,7 @@
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			break;
 		case R.id.registertel_nextstep_imagebutton:
-			KeyboardUtil.hideSoftInput(RegisterTelActivity.this);
-			// All whitespace is removed before validation; e.g. "138 0000 0000" becomes
-			// "13800000000".
-			String phoneNum = phoneEditText.getText().toString().trim().replaceAll("\\s", "");
-			String errorMsg = "";
-			if(StringUtil.isNullOrEmpty(phoneNum)){
-				errorMsg = "您还没有输入手机号哦亲！";
-			} else if(!MobileUtil.isMobile(phoneNum)){
-				errorMsg = "手机号码不正确！";
-			} else {
-				requestSmsCode(phoneNum);
-			}
-			// errorMsg is set only when a check fails, so a valid number sends the request and
-			// shows no toast.
-			if(!StringUtil.isNullOrEmpty(errorMsg)){
-				PopupMessageHelper.showMessageToast(this, errorMsg);
-			}
+			submitPhoneNumber();
 			break;
 		default:
 			break;
